The futures fill list reloads and redraws on every feed notification, even while the user has a finger on it or is scrolling. Rows shift under the finger, so a tap can open the wrong fill, and someone reading further down loses their place when fills arrive above. The list should stay still while it is touched or moving, then catch up shortly afterwards, and never stay out of date for more than a few seconds. Fills requested by pull-up must still appear at once. In per-fill mode, the rows being read should stay where they are after a reload.

The present path from feed to screen is short. A notification of type 206 or 211 makes update send message 0, and the handler answers each one by calling loadChengjiaoList and then notifyDataSetChanged, provided the adapter exists. Nothing on that path asks what the user is doing. The fragment already knows, because its touch listener posts TradePageRefreshEvent with false on ACTION_DOWN and true on release or cancel, yet it never applies that knowledge to its own list.

The consequence is worst for taps. OnRvItemClickListener receives a position and passes chengjiaoList.get(position) to the click listener. If the list is refilled between the finger going down and the click being delivered, that position may name a different fill. The order fragment registers itself as that listener, so the wrong fill would leave this class. In a trading screen that is more than a cosmetic fault.

The second problem is reading. notifyDataSetChanged keeps the list at the same position, not at the same fill. Suppose position 12 is the first visible row and holds fill 1012, and two fills arrive ahead of it. Today position 12 then holds what used to be at position 10, and everything on screen slides by two rows. Whether the feed really puts new fills in front is something I still have to check, but the remedy should not depend on that.

I want a hold with two sources: a finger on the list, and a scroll state other than idle. The touch listener supplies the first and the RecyclerView can be asked for the second. The scroll listener already overrides onScrollStateChanged and only calls super, so it is the natural place to notice that movement has ended. While either source is active, a notification only marks a reload as pending; one mark is enough, since a later reload reads the whole feed list anyway.

Release needs care. The touch listener sees ACTION_UP before the row does, and Android posts a click rather than running it inside the touch event. Clearing the touch flag on ACTION_UP would let a queued reload slip in just ahead of the click, which is exactly the fault I want gone. So I keep the flag set and send a delayed message that clears it 200 ms later. A new ACTION_DOWN removes that message, so quick successive touches remain one hold.

With times: the finger goes down at 0 ms, a notification lands at 40 ms, the finger lifts at 90 ms. Today the list is refilled at about 40 ms and the click reads the new contents. With the hold, the notification is only marked, the click reads the list the user touched, and the touch ends for the list at 290 ms, when the pending reload goes through. If the lift starts a fling, the list still counts as moving at that moment and the reload waits for idle instead.

A hold must also have an end. A finger can rest on the list for a long time, and if a view inside a row takes over the gesture, the release may never reach this listener. I therefore send an expiry message when a reload first becomes pending, and after 5 seconds the reload happens regardless. A stuck touch flag then costs at most that delay per waiting reload, never a frozen list.

Paging is the one case that must not wait. After a pull-up the user expects the requested fills, and loadChengjiaoList treats the first reload while isLoadmore is set as the reply, stopping the spinner as successful. Holding it could let the 3000 ms finish, already scheduled as a failure, end the spinner first. So reloads pass through whenever isLoadmore is set. A live fill arriving in that window passes too, which matches how the reply is recognised today.

That gives isLoadmore more weight, and its timer is weak. Each request starts its own three-second Rx timer, and none is cancelled. If one request goes out at 0 s, is answered at 1 s, and another goes out at 2 s, the first timer clears the second request's flag at 3 s, and the reply would then be held like ordinary traffic. Moving the timeout to a handler message lets a new request replace it and a reply remove it. The Rx imports and TimeUnit then have no use here.

To keep the reader's place I considered DiffUtil, which RecyclerView offers. It would leave unaffected rows bound as they are, and I would have to check whether the adapter remembers positions from binding; if it does, a tap on an unrebound row would report a stale position. Keeping notifyDataSetChanged and restoring the place by hand avoids that question, since every visible row is rebound as now.

The restoring works from the fill number. Before the reload I take the first visible position, its filledNo and the distance of its top edge from the list's top. Afterwards I look the number up and, if it has moved, scroll there with the same distance. In the earlier example fill 1012 is found at position 14, and the row stays where it was on the glass. If the position is unchanged I leave the layout alone, so a page appended at the end causes no extra scroll.

Some cases are deliberately left as they are. With the first visible position at 0 nothing is restored, so a list at its top keeps showing whatever comes first. In totals mode I skip restoring, because a total row probably carries no fill number that identifies it. A fill that is no longer in the list is not found, and the list then behaves as it does today. The mode switch calls loadChengjiaoList directly and is not subject to the hold.

Two smaller points follow. Bursts need only one queued reload, so requesting one checks for a waiting message first; a message already being handled has left the queue, so a change that arrives then still gets its own. And the idle callback should not notify the adapter itself, as RecyclerView rejects that during layout, so it goes through the handler. On view destruction the waiting messages are removed and the three flags reset, otherwise a view torn down mid-touch would hand its successor a false hold.

Tests should pin the observable behaviour: a notification during a touch leaves the rows alone, and they update after release and the short delay. A finger that never lifts still sees the update after 5 seconds. A page reply appears even under a touch. With a scrolled per-fill list, two fills inserted in front leave the same first visible fill at the same offset. A second page request inside three seconds of the first keeps its flag for its full time. Without any touch, one notification should refresh the list as it does now.

@@ -3,8 +3,11 @@
  * chosen by Global.isShowMingXi, with a header row built from saved column settings. onCreateView
  * runs a fixed chain: views are bound, the data feed is found and observed, titles and data are
  * loaded, then the adapter is attached. Feed notifications arrive through update, go through
- * FuturesDealHandler, and lead to a reload of chengjiaoList and an adapter refresh. In per-fill
- * mode, pull-up requests further fills in pages of 50, starting after the last filled number.
+ * FuturesDealHandler, and lead to a reload of chengjiaoList and an adapter refresh. While the
+ * user touches or scrolls the list, that reload is held back until the list is at rest again,
+ * or until MAX_HOLD_TIME has passed. In per-fill mode a reload keeps the fill at the top of the
+ * screen in its place, and pull-up requests further fills in pages of 50, starting after the
+ * last filled number.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,15 +60,10 @@
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.adapter.FuturesTradeOrderDealAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,11 +78,44 @@
 	 */
 	private ArrayList<FilledResponseInfo> chengjiaoList = new ArrayList<>();
 
+	/** The feed has changed and chengjiaoList should be reloaded. */
+	private static final int MSG_RELOAD = 0;
+	/** The finger left the list TOUCH_RELEASE_DELAY ago. */
+	private static final int MSG_TOUCH_RELEASED = 1;
+	/** A reload has been held back for MAX_HOLD_TIME. */
+	private static final int MSG_HOLD_EXPIRED = 2;
+	/** A page request has had no reply for LOADMORE_TIMEOUT. */
+	private static final int MSG_LOADMORE_TIMEOUT = 3;
+
+	/**
+	 * The click of a row is delivered a little after the finger is lifted. The list still counts
+	 * as touched for this many milliseconds, so that the click finds the rows the user saw.
+	 */
+	private static final long TOUCH_RELEASE_DELAY = 200;
+	/**
+	 * The longest time in milliseconds that a reload may wait for the list to come to rest.
+	 */
+	private static final long MAX_HOLD_TIME = 5000;
+	private static final long LOADMORE_TIMEOUT = 3000;
+
 	/**
 	 * Set when a page request goes out; cleared either by the next reload in loadChengjiaoList or
-	 * by a 3-second timer.
+	 * by MSG_LOADMORE_TIMEOUT. While it is set, reloads are not held back, since they may bring
+	 * the requested page.
 	 */
 	private boolean isLoadmore; // 上拉加载进行中
+
+	/**
+	 * Set when a finger touches the list; cleared by MSG_TOUCH_RELEASED.
+	 */
+	private boolean isTouching; // 手指正在触摸列表
+
+	/**
+	 * Set when a feed notification was held back; cleared by the next reload in
+	 * loadChengjiaoList.
+	 */
+	private boolean isReloadPending; // 有等待执行的刷新
+
 	private List<TradeListSetBean> tradeListSetBeanList;
 
 	private FuturesTradeOrderDealAdapter dealAdapter;
@@ -286,15 +319,20 @@
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 				// Posts false when a finger touches the list and true on release or cancel, so
 				// that other subscribers can hold off page refreshes while the user is touching
-				// the list. Returning false never intercepts the touch.
+				// the list. This list holds off its own reloads through isTouching, which is
+				// cleared with a delay. Returning false never intercepts the touch.
 				switch (e.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						//列表开始触摸
+						baseHandler.removeMessages(MSG_TOUCH_RELEASED);
+						isTouching = true;
 						EventBus.getDefault().post(new TradePageRefreshEvent(false));
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						//列表触摸结束
+						baseHandler.removeMessages(MSG_TOUCH_RELEASED);
+						baseHandler.sendEmptyMessageDelayed(MSG_TOUCH_RELEASED, TOUCH_RELEASE_DELAY);
 						EventBus.getDefault().post(new TradePageRefreshEvent(true));
 						break;
 				}
@@ -306,6 +344,10 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				//滚动停止后执行等待中的刷新
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					applyPendingReload();
+				}
 
 			}
 
@@ -344,14 +386,10 @@
 					//从最后一条成交号开始继续查询50条成交
 					traderDataFeed.sendFilledSearch(Global.userAccount, "50", chengjiaoList.get(chengjiaoList.size() - 1).filledNo);
 					// Clears isLoadmore after 3 seconds, so a reply that never arrives cannot
-					// leave the flag stuck.
-					Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Consumer<Long>() {
-								@Override
-								public void accept(Long aLong) throws Exception {
-									isLoadmore = false;
-								}
-							});
+					// leave the flag stuck. The timeout of an earlier request is dropped first,
+					// so it cannot clear the flag of this one.
+					baseHandler.removeMessages(MSG_LOADMORE_TIMEOUT);
+					baseHandler.sendEmptyMessageDelayed(MSG_LOADMORE_TIMEOUT, LOADMORE_TIMEOUT);
 				}
 			}
 		});
@@ -369,15 +407,107 @@
 				switch (tag.mType) {
 					case 206:
 					case 211:
-						if (baseHandler != null) {
-							baseHandler.sendEmptyMessage(0);
-						}
+						requestReload();
 						break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues a reload on the handler. Notifications that arrive in a burst share the message that
+	 * is already waiting, because the feed is only read when that message is handled.
+	 */
+	private void requestReload() {
+		if (baseHandler != null && !baseHandler.hasMessages(MSG_RELOAD)) {
+			baseHandler.sendEmptyMessage(MSG_RELOAD);
+		}
+	}
+
+	/**
+	 * True while the user touches the list or the list is still moving.
+	 */
+	private boolean isListHeld() {
+		return isTouching || rvDeal.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Handles MSG_RELOAD: reloads at once when the list is at rest or a page is awaited, and
+	 * otherwise only notes that a reload is due.
+	 */
+	private void reloadOrHold() {
+		// Nothing to do until the adapter exists, so an early notification cannot reload into an
+		// unset view.
+		if (dealAdapter == null) {
+			return;
+		}
+		if (isListHeld() && !isLoadmore) {
+			// Only the first held notification starts the clock, so later ones cannot push the
+			// reload further away.
+			if (!isReloadPending) {
+				isReloadPending = true;
+				baseHandler.sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, MAX_HOLD_TIME);
+			}
+			return;
+		}
+		reloadKeepingPlace();
+	}
+
+	/**
+	 * Called when a touch or a scroll has ended. The reload goes through the handler, because the
+	 * adapter must not be notified from inside a scroll callback.
+	 */
+	private void applyPendingReload() {
+		if (isReloadPending && !isListHeld()) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Reloads chengjiaoList and redraws the rows. In per-fill mode the fill at the top of the
+	 * screen is found again by its number and put back at the same height, so fills that arrive
+	 * above it do not move the rows being read. A list that is at its first row stays there.
+	 */
+	private void reloadKeepingPlace() {
+		LinearLayoutManager layoutManager = null;
+		String topFilledNo = null;
+		int oldPosition = RecyclerView.NO_POSITION;
+		int topOffset = 0;
+
+		if (Global.isShowMingXi && rvDeal.getLayoutManager() instanceof LinearLayoutManager) {
+			layoutManager = (LinearLayoutManager) rvDeal.getLayoutManager();
+			oldPosition = layoutManager.findFirstVisibleItemPosition();
+			if (oldPosition > 0 && oldPosition < chengjiaoList.size()) {
+				View topRow = layoutManager.findViewByPosition(oldPosition);
+				if (topRow != null) {
+					topFilledNo = chengjiaoList.get(oldPosition).filledNo;
+					topOffset = layoutManager.getDecoratedTop(topRow) - rvDeal.getPaddingTop();
+				}
+			}
+		}
+
+		loadChengjiaoList();
+		dealAdapter.notifyDataSetChanged();
+
+		if (TextUtils.isEmpty(topFilledNo)) {
+			return;
+		}
+		int newPosition = findFilledPosition(topFilledNo);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+		}
+	}
+
+	/*按成交号查找成交在列表中的位置*/
+	private int findFilledPosition(String filledNo) {
+		for (int i = 0; i < chengjiaoList.size(); i++) {
+			if (TextUtils.equals(filledNo, chengjiaoList.get(i).filledNo)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void bindView(View bindSource) {
@@ -427,7 +557,8 @@
 	@Override
 	public void OnRvItemClickListener(int position) {
 		// position indexes chengjiaoList directly, so it relies on the adapter showing this list
-		// in the same order.
+		// in the same order. Feed reloads are held back until TOUCH_RELEASE_DELAY after the
+		// finger is lifted, so the list is normally still the one the user tapped on.
 		onFuturesFilledItemClickListener.onFilledItemClick(chengjiaoList.get(position));
 	}
 
@@ -444,7 +575,13 @@
 		// cleared and the spinner is stopped as successful.
 		if (isLoadmore) {
 			isLoadmore = false;
+			baseHandler.removeMessages(MSG_LOADMORE_TIMEOUT);
 			smartRefreshLayout.finishLoadmore(true);
+		}
+		// Whatever was held back is covered by this reload.
+		if (isReloadPending) {
+			isReloadPending = false;
+			baseHandler.removeMessages(MSG_HOLD_EXPIRED);
 		}
 		chengjiaoList.clear();
 		// Per-fill mode copies the feed's fill list; totals mode copies its total list.
@@ -463,6 +600,17 @@
 		if (traderDataFeed != null) {
 			traderDataFeed.deleteObserver(this);
 		}
+		// The waiting messages and the flags they would clear belong to the old views, so a view
+		// created later starts with nothing held.
+		if (baseHandler != null) {
+			baseHandler.removeMessages(MSG_RELOAD);
+			baseHandler.removeMessages(MSG_TOUCH_RELEASED);
+			baseHandler.removeMessages(MSG_HOLD_EXPIRED);
+			baseHandler.removeMessages(MSG_LOADMORE_TIMEOUT);
+		}
+		isLoadmore = false;
+		isTouching = false;
+		isReloadPending = false;
 	}
 
 
@@ -490,18 +638,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (weakReference.get() == null) {
+			FuturesTradePageOrderDealFragment fragment = weakReference.get();
+			if (fragment == null) {
 				return;
 			}
-			// Message 0 is the only one handled. It does nothing until the adapter exists, so an
-			// early notification cannot reload into an unset view.
 			switch (msg.what) {
-				case 0:
-					if (weakReference.get().dealAdapter != null) {
-						weakReference.get().loadChengjiaoList();
-						weakReference.get().dealAdapter.notifyDataSetChanged();
+				case MSG_RELOAD:
+					fragment.reloadOrHold();
+					break;
+				case MSG_TOUCH_RELEASED:
+					fragment.isTouching = false;
+					fragment.applyPendingReload();
+					break;
+				case MSG_HOLD_EXPIRED:
+					// The list is still held, but the fills must not stay out of date any longer.
+					if (fragment.isReloadPending) {
+						fragment.reloadKeepingPlace();
 					}
 					break;
+				case MSG_LOADMORE_TIMEOUT:
+					fragment.isLoadmore = false;
+					break;
 			}
 		}
 	}
